The home screen cannot tell how a daily workout request went. When the server answers successfully but has no workout for the requested date, the previously loaded workout simply stays in place and nothing signals it, so yesterday's session can pass for today's. There is also no sign that a request is running.

Let observers of the home repository follow the request: not started, in progress, workout available, nothing scheduled, or failed, with lost connectivity told apart, and the date concerned. A workout handed over directly should count as available. Everything observable today must keep behaving as it does.

The gap sits in the success branch of getDailyWorkout. When the response is successful but the body or its workout is null, the elvis operator leaves the block through return@withContext after the error flag has been set to false. The comment there says as much: the previous daily workout stays in place and only the error flag is cleared. An observer of the workout receives nothing at all in that case.

Take a concrete pair of calls. The first asks for "2024-05-01" and gets a workout, so dailyWorkoutMutableLiveData holds the translated session. The second asks for "2024-05-02" and gets a successful response with no workout. Under the present lines the error flag is false and the holder still contains the session from the first of May. Nothing says that this session does not belong to the date just asked for.

The done flag does not help. By the file comment it becomes true on both the normal and the caught-exception paths, so it says that a request ended and not how. HomeViewModel also raises it itself through postIsDailyWorkoutDone(true), which makes it weaker still as evidence about a particular request. The error flag is one of the private holders, and even if it were readable, false would cover both a delivered workout and a missing one.

Clearing the workout holder on an empty answer would be the shortest route, but it changes what existing observers get. The holder is a MutableLiveData<Workout>, and observers written against a non-null workout may not cope with a null. Leaving the old session available is also a documented choice. I prefer to keep that and say next to it what the last request produced.

Another route is one more boolean, in the style of the holders already here. That would put a fourth or fifth flag beside the others, and the reader would have to combine them in the right order while they change one after another. The outcomes exclude each other, so a single value that is always exactly one of them fits better. A sealed class gives that, and lets a when over it be checked for completeness.

I nest the type inside HomeRepository as DailyWorkoutState. It describes only this repository's request, and nesting avoids claiming a general name in the package. The members are Idle, Loading, Available, Missing and Failed. Lost connectivity is a boolean on Failed and not a sixth member, because a screen that only cares about failure should not have to match two cases.

Each member apart from Idle carries the date. That matters when two requests overlap: if the user moves from one day to the next quickly, an answer for the older date can arrive after Loading has been set for the newer one. With the date in the value, an observer can see that Available("2024-05-01") is not the answer to what it last asked. I do not try to drop late answers, since that would alter which workout ends up displayed today.

Under the new lines the earlier example reads clearly. The first call goes through Loading("2024-05-01") to Available("2024-05-01"). The second goes through Loading("2024-05-02") to Missing("2024-05-02"), while the workout holder keeps the first session exactly as before. The screen can then choose to hide the stale session or to show a rest-day message.

Order matters on the successful path. I set the workout first and the state second, so that an observer reacting to Available and reading the current workout finds the new one. If Workout.translateWorkout throws, neither assignment has happened, control reaches the catch block, and the state becomes Failed there. Available is therefore never announced for a workout that could not be translated.

For an unsuccessful response, the state becomes Failed with isOffline false, right beside the error flag, because the server did answer. In the catch block the same kind of value is built with isOffline set from the test e is NoConnectivityException. A NoConnectivityException for "2024-05-02" gives Failed("2024-05-02", true), and any other exception gives Failed("2024-05-02", false). The message written just after it stays as it is.

One consequence deserves a thought: the catch takes every Exception, and a coroutine cancellation is an exception too. A cancelled request therefore ends as Failed with isOffline false, in step with the error flag, which is set to true in the same place. Treating cancellation differently would be a separate decision about all the holders, so I keep the new value consistent with its neighbours.

Threading needs care, as setValue is only allowed on the main thread. The catch block already assigns a LiveData value directly in the caller's context, outside withContext(Dispatchers.Main), so a failing request already needs a main-thread caller. Setting Loading before the try relies on the same condition, only earlier, and HomeViewModel probably launches on the main dispatcher; that is worth checking. I avoid postValue here, because a delayed Loading could land after a result that was set directly. The requirement goes into the function's comment.

postDailyWorkout must take part as well, since it replaces the workout without any request. If it did not, a workout handed over after an empty answer would sit beside a state still saying Missing. The function receives no date, so I make the date on Available nullable and use null for this case instead of inventing one. HomeViewModel forwards a workout to this function with no further arguments, and its call compiles unchanged.

Tests should pin down the sequence of states for a fixed date: Loading then Available with a workout, Loading then Missing without one, and Loading then Failed for an unsuccessful response, for a NoConnectivityException and for another exception, the middle one alone being offline. The Missing case should also assert that the earlier workout is still in dailyWorkoutLiveData. A last test should start from Missing, call postDailyWorkout, and expect Available with a null date. The file comment and the remark about only the error flag being cleared both become inaccurate, so I bring them up to date too.

@@ -1,9 +1,10 @@
 /*
  * Exposes home-screen data as LiveData: Realm queries for exercises, patterns and workouts by id,
  * plus a daily workout fetched over REST. getDailyWorkout writes its outcome into private mutable
- * holders (the workout, an error-message event, an error flag and a connectivity event), then sets
- * the done flag to true on both the normal and the caught-exception paths. Callers observe the
- * read-only getters, and postDailyWorkout lets a caller replace the daily workout directly.
+ * holders (the workout, an error-message event, an error flag, a connectivity event and the state of
+ * the request), then sets the done flag to true on both the normal and the caught-exception paths.
+ * Callers observe the read-only getters, and postDailyWorkout lets a caller replace the daily
+ * workout directly.
  */
 package com.wellalin.denali.main.repositories
 
@@ -34,6 +35,40 @@
 
 class HomeRepository @Inject constructor(private val context: Context) : BaseRepository() {
 
+    /**
+     * Where the daily workout stands. Exactly one of these applies at any time, and each one that
+     * stems from a request names the date that was asked for.
+     */
+    sealed class DailyWorkoutState {
+
+        /**
+         * No daily workout has been requested or posted yet.
+         */
+        object Idle : DailyWorkoutState()
+
+        /**
+         * The request for this date is still running.
+         */
+        data class Loading(val date: String) : DailyWorkoutState()
+
+        /**
+         * The daily workout has been set. The date is null when the workout came from
+         * postDailyWorkout, which is not tied to a request.
+         */
+        data class Available(val date: String?) : DailyWorkoutState()
+
+        /**
+         * The server answered, but has no workout for this date. A workout loaded earlier is still
+         * held by dailyWorkoutLiveData and does not belong to this date.
+         */
+        data class Missing(val date: String) : DailyWorkoutState()
+
+        /**
+         * The request did not succeed. isOffline is true only when connectivity was lost.
+         */
+        data class Failed(val date: String, val isOffline: Boolean) : DailyWorkoutState()
+    }
+
 
 
 
@@ -65,6 +100,16 @@
     val dailyWorkoutLiveData: LiveData<Workout>
         get() = dailyWorkoutMutableLiveData
 
+    private val dailyWorkoutStateMutableLiveData =
+        MutableLiveData<DailyWorkoutState>(DailyWorkoutState.Idle)
+
+    /**
+     * Follows the latest daily workout request. Available is set after the workout itself, so an
+     * observer can read the new workout from dailyWorkoutLiveData at that point.
+     */
+    val dailyWorkoutStateLiveData: LiveData<DailyWorkoutState>
+        get() = dailyWorkoutStateMutableLiveData
+
     private val errorMessageMutableLiveData: MutableLiveData<Event<String>> = MutableLiveData()
     val errorMessageLiveData: LiveData<Event<String>>
         get() = errorMessageMutableLiveData
@@ -89,7 +134,13 @@
         get() = isNoConnectivityExceptionMutableLiveData
 
 
+    /**
+     * Requests the workout of the given date and reports the progress and the outcome through
+     * dailyWorkoutStateLiveData. Uses setValue, so the caller must be on the main thread.
+     */
     suspend fun getDailyWorkout(token: String, date: String) {
+        dailyWorkoutStateMutableLiveData.value = DailyWorkoutState.Loading(date)
+
         try {
 
             val result = Rest.getDailyWorkout(token, date)
@@ -101,11 +152,21 @@
                     isDailyWorkoutErrorMutableLiveData.value = false
 
                     // A successful response with no body or no workout leaves the previous daily
-                    // workout in place; only the error flag is cleared.
-                    val workout = (result.body() as DailyWorkoutResponse?)?.workout ?: return@withContext
+                    // workout in place; the error flag is cleared and the state tells observers
+                    // that there is nothing for this date.
+                    val workout = (result.body() as DailyWorkoutResponse?)?.workout
+                    if (workout == null) {
+                        dailyWorkoutStateMutableLiveData.value = DailyWorkoutState.Missing(date)
+                        return@withContext
+                    }
+
                     dailyWorkoutMutableLiveData.value = Workout.translateWorkout(workout)
+                    dailyWorkoutStateMutableLiveData.value = DailyWorkoutState.Available(date)
                 } else {
                     isDailyWorkoutErrorMutableLiveData.value = true
+                    // The server was reached, so this is never a connectivity problem.
+                    dailyWorkoutStateMutableLiveData.value =
+                        DailyWorkoutState.Failed(date, isOffline = false)
 
                     handleException(
                         errorMessageMutableLiveData,
@@ -118,6 +179,8 @@
             // Any exception from the request or the Main block lands here, and the user sees the
             // generic message rather than the exception text.
             isDailyWorkoutErrorMutableLiveData.value = true
+            dailyWorkoutStateMutableLiveData.value =
+                DailyWorkoutState.Failed(date, isOffline = e is NoConnectivityException)
 
             e.printStackTrace()
             errorMessageMutableLiveData.value = Event(
@@ -133,8 +196,12 @@
         postIsDailyWorkoutDone(true)
     }
 
+    /**
+     * Replaces the daily workout without a request, so the state becomes Available with no date.
+     */
     fun postDailyWorkout(workout: Workout) {
         dailyWorkoutMutableLiveData.value = Workout.translateDailyWorkout(workout)
+        dailyWorkoutStateMutableLiveData.value = DailyWorkoutState.Available(null)
     }
 
     /**
